The affiliate parameters (pid and unionId) and the web-view title settings are built by hand in two separate places: once in the item-detail path that uses the item service, and once in the shared routine behind the order, cart, coupon, card and URL pages. If the commission account ever changes, both copies have to be edited the same way, and it is easy to miss one and lose commission on part of the pages. Every page should get its affiliate parameters and title settings from one definition, with no change to what any page shows or how it is opened.

Today the class opens shopping pages along two routes. `showGoodsPage1` asks the SDK for an `ItemService` and, if it gets one, calls `showTaokeItemDetailByItemId`. Every other entry point builds a `Page` and hands it to `init`, which calls `TradeService.show`. Both routes need the same two extra objects: a `TaeWebViewUiSettings` whose only field set is `title`, and a `TaokeParams` with `pid` set to "YOUR_TAOKE_PID" and `unionId` set to "YOUR_UNION_ID". Each route builds both objects inline, so there are two copies of four identical lines for the affiliate parameters, Chinese comments included, and two copies of the two-line settings setup.

The comment in `init` already says the same `TaokeParams` values as in `showGoodsPage1` are attached. That admits the duplication without preventing drift. The affiliate values decide which account earns commission, so a copy that goes stale does not throw or log anything. Pages opened through one route simply stop counting toward the right account. That is the weakness I want to remove.

I will add two private static factory methods next to the shared `tradeCallback`. The first returns a fresh `TaokeParams` with the two fields set exactly as they are now, and keeps the original comments on those lines. The second takes a title and returns a fresh `TaeWebViewUiSettings` with that title. `showGoodsPage1` and `init` will call them instead of assigning fields themselves. I considered keeping a single static `TaokeParams` instance, the same way `tradeCallback` is shared. I am rejecting that because `TaokeParams` is a plain mutable bean handed to the SDK on every call. The SDK may write to it, or probably keeps a reference for the duration of the web view. A fresh object per call matches what happens today.

In `init`, the body collapses to fetching the `TradeService` and calling `show` with the two factory results passed inline. The argument order stays: page, taoke params, the Activity cast of the context, UI settings, then the callback. Its explanatory comment about the shared parameters no longer fits once the values live in one method, so I move that explanation onto the factory's javadoc.

In `showGoodsPage1` I also move the settings construction below the `itemService == null` check. Today the method builds a `TaeWebViewUiSettings` from `goods.title` before it knows whether it will use it. When the service is missing, that object is discarded and `goods2webBean` runs instead. Building it only on the path that needs it is simpler to read and changes nothing observable, because creating the settings has no side effects and reading `goods.title` cannot fail. The `Long.valueOf(goods.num_iid)` parse, the `shop_type` check and the Activity cast stay exactly where they are, so their exceptions and ordering are unchanged.

Take `cartsPage` as an example. Today `init` receives "我的购物车" and a `MyCartsPage`, builds settings with that title and params with pid "YOUR_TAOKE_PID" and unionId "YOUR_UNION_ID", and calls `show`. After the change, `show` receives the same page, a params object holding those two values, and settings with that title. Now take `showGoodsPage1` with a goods whose title is "袜子" when no item service is available. Today it builds settings titled "袜子", then opens `WebViewActivity` and returns. Afterwards it opens `WebViewActivity` and returns without building the settings. The intent and `WebBean` are identical in both cases.

No public signature changes. `showGoodsPage`, `orderListPage` and the other entry points keep their names and parameters, so the activities and the goods adapter that call them compile and behave as before. Nothing in the stored format or the affiliate values changes, and the imports of `TaokeParams` and `TaeWebViewUiSettings` are still needed by the new methods.

A test would ideally stub the SDK services and check two things. Every entry point passes a `TaokeParams` whose `pid` and `unionId` equal the single definition. The settings title matches the per-page title: the empty string for `urlPage`, "优惠券" for `youHuiJuanPage`, and the goods title for both item-detail routes. It should also confirm that with a null `ItemService`, `showGoodsPage1` still starts the web view with `share` set to true and never reaches the cast.

@@ -52,10 +52,26 @@
         }
     };
 
+    /**
+     * Taoke parameters attached to every page this class opens, so every entry point credits
+     * commission to the same pid and unionId.
+     */
+    private static TaokeParams createTaokeParams() {
+        TaokeParams taokeParams = new TaokeParams();
+        taokeParams.pid = "YOUR_TAOKE_PID"; //请确保您所填写的pid是和淘宝联盟平台中的是一样的，否则将影响您的收益。 样式：mm_xxx
+        //若为CPA联盟请使用该字段，传入代表CPA联盟的taokeAppKey，
+        taokeParams.unionId= "YOUR_UNION_ID"; //设置后应用于CPA联盟的佣金结算
+        return taokeParams;
+    }
+
+    private static TaeWebViewUiSettings createUiSettings(String title) {
+        TaeWebViewUiSettings taeWebViewUiSettings = new TaeWebViewUiSettings();
+        taeWebViewUiSettings.title = title;
+        return taeWebViewUiSettings;
+    }
+
     //没有ItemService时转到网页
     public static void showGoodsPage1(Context context, GoodsBean goods) {
-        TaeWebViewUiSettings taeWebViewUiSettings = new TaeWebViewUiSettings();
-        taeWebViewUiSettings.title = goods.title;
         // getService returns null when the item service is unavailable. The goods page then opens
         // in the app's own web view.
         ItemService itemService = AlibabaSDK.getService(ItemService.class);
@@ -69,10 +85,8 @@
 
         }
 
-        TaokeParams taokeParams = new TaokeParams();
-        taokeParams.pid = "YOUR_TAOKE_PID"; //请确保您所填写的pid是和淘宝联盟平台中的是一样的，否则将影响您的收益。 样式：mm_xxx
-        //若为CPA联盟请使用该字段，传入代表CPA联盟的taokeAppKey，
-        taokeParams.unionId= "YOUR_UNION_ID"; //设置后应用于CPA联盟的佣金结算
+        TaeWebViewUiSettings taeWebViewUiSettings = createUiSettings(goods.title);
+        TaokeParams taokeParams = createTaokeParams();
 
         // num_iid must parse as a long, otherwise Long.valueOf throws NumberFormatException.
         long itemID = Long.valueOf(goods.num_iid);
@@ -146,18 +160,8 @@
     }
 
     private static void init(Context context, String title, Page page) {
-        TaeWebViewUiSettings taeWebViewUiSettings = new TaeWebViewUiSettings();
-        taeWebViewUiSettings.title = title;
-
-        // The same TaokeParams values as in showGoodsPage1 are attached to every page opened
-        // through this method.
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
-        TaokeParams taokeParams = new TaokeParams();
-        taokeParams.pid = "YOUR_TAOKE_PID"; //请确保您所填写的pid是和淘宝联盟平台中的是一样的，否则将影响您的收益。 样式：mm_xxx
-        //若为CPA联盟请使用该字段，传入代表CPA联盟的taokeAppKey，
-        taokeParams.unionId= "YOUR_UNION_ID"; //设置后应用于CPA联盟的佣金结算
-
-        tradeService.show(page, taokeParams, (Activity) context, taeWebViewUiSettings, tradeCallback);
+        tradeService.show(page, createTaokeParams(), (Activity) context, createUiSettings(title), tradeCallback);
     }
 
 
